The task registry is harder to follow than its small job warrants. Adding and removing a task each spell out the same log-and-broadcast steps with bare event numbers, removal searches the list twice, and untyped collections force a cast at every read. Choosing the thread for an event is mixed with the loop that delivers it. Please simplify this so each step is written once and the compiler checks what the lists hold. Callers must notice nothing: same methods, log text, event types, delivery order and null result when no task is registered.

The class keeps two lists, one of listeners and one of tasks, and most of its methods are a few lines around one of them. The trouble is not that anything misbehaves. The same small steps are written in several slightly different ways, so a reader has to compare them to find out whether the differences mean anything. I want to remove the differences that carry no meaning and keep those that do.

The clearest repetition is between register and unregister. After touching the list, each logs a prefix from strings followed by task.getName(), then builds a TaskEvent and hands it to dispatch. Only the prefix and the event number differ. If someone later adjusts how a change to the registry is announced, they have to remember both places. I put the pair into one private method, announce, which takes the task, the prefix and the type.

The numbers 1 and 7 stand bare in those calls, and nothing there says which is arrival and which is departure. I give them private names, TYPE_REGISTERED and TYPE_UNREGISTERED. TaskEvent or the listeners may already have public names for these values; that still has to be checked, and if so these two could later give way to them. Keeping mine private means no other code can start to depend on them in the meantime.

unregister asks contains and then calls remove, so Vector walks the list twice for one answer. remove already returns true exactly when it found and took out an element, using the same equality as contains. Testing its result gives the same branch with one search. The order of effects holds too: the task is gone from the list before the log line is written and before any listener hears of it.

Take a list holding A and B, and a call to unregister B. Today contains gives true, remove leaves only A, one line is logged and one event of type 7 goes out. With the new condition, remove returns true and leaves only A, then announce logs the same line and sends the same type 7 event. For a task C that is not held, contains gives false today and remove gives false afterwards; both log nothing and send nothing.

Duplicates deserve the same care, because register stores a task twice if it is called twice. With A held twice, one unregister takes out the first occurrence and sends one type 7 event, leaving the other A in place. That is so today, and it stays so, because remove still takes out only one occurrence. I do not want to slip a uniqueness rule into a cleanup; it would change both the count and the number of events.

Both fields are raw Vectors, which is why dispatch casts to ProgressListener and the two task getters cast to ProgressTask. Declaring the element types lets the compiler do that checking and makes the casts unnecessary. I keep Vector itself rather than moving to ArrayList, since a swap would gain nothing here and would alter what an out-of-range index throws in getTask. Generics need Java 5 or later as the source level, which the build probably has but which should be confirmed.

I also create the lists where the fields are declared and make them final. The constructor then has nothing left to do, and its explicit super() call was redundant anyway. The constructor itself has to stay, because its being private is what keeps getInstance the only way in. Instance initialisers run as part of construction, so the eagerly created singleton still has both lists before anyone can reach it.

dispatch does two things: it decides whether this thread may touch Swing, and it walks the listeners. I let it make only the decision, with the two outcomes as plain branches instead of an early return, and move the walk into notifyListeners. When the thread is not safe, it still posts a ManagerNotifier through invokeLater, exactly once, and reaches no listener directly. ManagerNotifier calls manager.dispatch, so dispatch must remain the public entry point with its present signature.

The tempting next step is a for-each loop over the typed list, and I deliberately do not take it. The loop reads the size again on every round and fetches by index, and that tolerates a listener changing the list from inside onEvent. The lock does not prevent such a change, because the same thread may enter a synchronized method again. A progress dialog does call removeListener on itself, possibly while handling an event, so this case is not far-fetched.

Suppose the listeners are L1, L2 and L3, and L1 removes itself during its onEvent. Today index 0 reaches L1, the list shrinks to L2 and L3, and index 1 reaches L3, so L2 misses that event. The new method does precisely the same. An iterator would instead throw ConcurrentModificationException when asked for its second element. Skipping L2 is a quirk, but curing it would change what listeners receive, so I leave it alone and put a comment by the loop explaining why it is indexed.

Locking needs a short look, since two private methods appear. Neither is marked synchronized, because notifyListeners is called only from dispatch and announce only from register and unregister, all of which already hold the lock. Marking them would be harmless but would suggest they can be entered on their own. A comment on each says that the caller holds the lock, which is the thing a later reader needs to know before calling them from somewhere else.

getLastTask spreads a two-way choice over an if and an else, with a comparison against true. A single conditional expression says it more directly: an empty list gives null, otherwise the last element is returned. The empty check has to remain, because lastElement on an empty Vector throws NoSuchElementException, and the cancel handlers rely on null. With A and then B registered, both forms return B. getTask loses only its cast and still leaves an invalid index to Vector.

Tests should pin the behaviour rather than the new shape. On the Swing thread, registering a task should give a listener one event of type 1, removing it one of type 7, and removing it again none. A task registered twice should still be held once after a single removal. A listener that removes itself during onEvent should cause no exception. getLastTask should return null when the registry is empty. As the registry is a singleton, each test has to take out whatever it put in.

@@ -18,9 +18,22 @@
 
 public class TaskManager
 {
-	private Vector listeners;
+	/**
+	 * Type of the event that tells listeners a task has entered the registry.
+	 */
+	private static final int TYPE_REGISTERED = 1;
 
-	private Vector tasks;
+	/**
+	 * Type of the event that tells listeners a task has left the registry.
+	 */
+	private static final int TYPE_UNREGISTERED = 7;
+
+	private final Vector<ProgressListener> listeners = new Vector<ProgressListener>();
+
+	/**
+	 * Kept in order of registration, so the last element is the most recent task.
+	 */
+	private final Vector<ProgressTask> tasks = new Vector<ProgressTask>();
 
 	/**
 	 * Eagerly created singleton; the constructor is private, so getInstance is the only way to
@@ -36,24 +49,34 @@
 
 	private TaskManager()
 	{
-		super();
-		this.listeners = new Vector();
-		this.tasks = new Vector();
+		// Nothing to set up; both lists are created with their fields.
 	}
 
 	public synchronized void dispatch( TaskEvent evt )
 	{
-		// Off the Swing thread the event is re-posted through invokeLater inside a
-		// ManagerNotifier, which calls back into this method.
-		if ( Platform.isSafeForSwing() == false )
+		if ( Platform.isSafeForSwing() )
 		{
+			this.notifyListeners( evt );
+		}
+		else
+		{
+			// Off the Swing thread the event is re-posted through invokeLater inside a
+			// ManagerNotifier, which calls back into this method.
 			SwingUtilities.invokeLater( new ManagerNotifier( this, evt ) );
-			return;
 		}
+	}
 
+	/**
+	 * Passes the event to every listener on the current thread. The caller holds the lock.
+	 */
+	private void notifyListeners( TaskEvent evt )
+	{
+		// Goes by index and re-reads the size on each round, because a listener may add or
+		// remove listeners from within onEvent; an iterator would throw
+		// ConcurrentModificationException then.
 		for ( int i=0; i < this.listeners.size(); ++i )
 		{
-			((ProgressListener)this.listeners.get(i)).onEvent( evt );
+			this.listeners.get(i).onEvent( evt );
 		}
 	}
 
@@ -71,39 +94,40 @@
 	{
 		// Duplicates are not rejected, so registering a task twice stores it twice.
 		this.tasks.add( task );
-		LOG.info( strings[0] + task.getName() );
-		this.dispatch( new TaskEvent( task, 1 ) );
+		this.announce( task, strings[0], TYPE_REGISTERED );
+	}
+
+	/**
+	 * Logs a change to the registry and broadcasts it as an event of the given type. Called
+	 * after the list of tasks has been changed; the caller holds the lock.
+	 */
+	private void announce( ProgressTask task, String prefix, int type )
+	{
+		LOG.info( prefix + task.getName() );
+		this.dispatch( new TaskEvent( task, type ) );
 	}
 
 	public synchronized void unregister( ProgressTask task )
 	{
-		// For a task that is not held, the call logs and dispatches nothing.
-		if ( this.tasks.contains( task ) == true )
+		// For a task that is not held, remove returns false and the call logs and dispatches
+		// nothing.
+		if ( this.tasks.remove( task ) )
 		{
-			this.tasks.remove( task );
-			LOG.info( strings[1] + task.getName() );
-			this.dispatch( new TaskEvent( task, 7 ) );
+			this.announce( task, strings[1], TYPE_UNREGISTERED );
 		}
 	}
 
 	public synchronized ProgressTask getLastTask()
 	{
 		// Returns null when nothing is registered; both cancel handlers check for this.
-		if ( this.tasks.isEmpty() == true )
-		{
-			return ( null );
-		}
-		else
-		{
-			return ( (ProgressTask)this.tasks.lastElement() );
-		}
+		return ( this.tasks.isEmpty() ? null : this.tasks.lastElement() );
 	}
 
 	public synchronized ProgressTask getTask( int index )
 	{
 		// Has no bounds check of its own; an index outside 0..getTaskCount()-1 makes Vector.get
 		// throw ArrayIndexOutOfBoundsException.
-		return ( (ProgressTask)this.tasks.get( index ) );
+		return ( this.tasks.get( index ) );
 	}
 
 	public synchronized int getTaskCount()
